A failed load always swaps its error drawable in abruptly, even on a target where successful loads fade in, so the same screen looks inconsistent. Let whoever builds a crossfade factory choose to have error drawables fade in too, over the same duration. It should be opt-in: existing factories keep showing failures instantly, and failures without a drawable stay instant either way.

In create, anything that is not a SuccessResult gets an InstantTransition before the factory's duration is even considered. A factory configured for 300 milliseconds therefore fades a freshly loaded image but snaps to the error drawable when the load fails. The only thing a caller can configure is durationMillis, through a constructor whose second argument is a defaults mask, so there is no way to ask for anything else. CrossfadeTransition takes any ImageResult, and it probably already routes an ErrorResult to the target's error callback. That is worth confirming, but it suggests the limitation lies in the factory's choice alone.

I want a boolean on the factory, crossfadeErrors, set through a second public constructor taking the duration and the flag. Giving bit 1 of defaultsMask a meaning would be shorter, but a mask that says which arguments to default is a poor place for a behaviour switch, and a caller already passing other bits would silently change behaviour. Fading every failure unconditionally would alter what existing users see. The int and boolean second parameters cannot be confused by overload resolution. The existing constructor can delegate with the flag off, which leaves one duration check with the same message: (0, 1) still gives 100, (300, 0) still gives 300 and (0, 0) still throws.

The awkward case is a failure that carries no drawable. Fading to nothing would hand the target a wrapper with an empty end, where today the instant path is used. So the new branch requires the flag, an ErrorResult and a non-null getDrawable(); everything else falls through to the present check. Successes never match that branch, so the memory cache rule keeps applying to them even with the flag on.

Equality has to follow, because two factories with the same duration can now produce different transitions. At present equals compares durationMillis only, and hashCode adds the constant Boolean.hashCode(false). Comparing the flag as well and hashing it in place of that constant keeps the value for every factory built the old way: 100 still hashes to 4337, while 100 with errors fading hashes to 4331. The comment there, and the class header that says failures get an InstantTransition, both need to mention the flag or they become wrong.

Take an ErrorResult with a drawable and a factory built as (300, 0): create returns an InstantTransition now and will still do so. A factory built as (300, true) will return a CrossfadeTransition with durationMillis 300 for that same result, and an InstantTransition once the result's drawable is null. Tests should pin those three outcomes, a memory cache success staying instant with the flag on, (0, true) throwing IllegalArgumentException, and (300, true) being unequal to (300, false) while (300, false) equals (300, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows an image result on a DrawableTarget with a crossfade. CrossfadeFactory decides per result:
  * failures and successes served from the memory cache get an InstantTransition, other successes a
- * CrossfadeTransition with the factory's duration.
+ * CrossfadeTransition with the factory's duration. With crossfadeErrors set, failures that carry a
+ * drawable get a CrossfadeTransition too.
  */
 package image.transition;
 
@@ -47,15 +48,18 @@
 
    public static final class CrossfadeFactory implements TransitionFactory {
       public final int durationMillis;
+      // Whether failures that carry a drawable fade in instead of being shown at once.
+      public final boolean crossfadeErrors;
 
       public CrossfadeFactory(int durationMillis, int defaultsMask) {
          // Bit 0 of defaultsMask replaces the given duration with 100: (0, 1) yields 100, (300, 0)
-         // keeps 300, and (0, 0) throws.
-         if((defaultsMask & 1) != 0) {
-            durationMillis = 100;
-         }
+         // keeps 300, and (0, 0) throws. Failures are shown without a crossfade.
+         this((defaultsMask & 1) != 0 ? 100 : durationMillis, false);
+      }
 
+      public CrossfadeFactory(int durationMillis, boolean crossfadeErrors) {
          this.durationMillis = durationMillis;
+         this.crossfadeErrors = crossfadeErrors;
          if(durationMillis <= 0) {
             throw new IllegalArgumentException("durationMillis must be > 0.");
          }
@@ -64,7 +68,10 @@
       @Override
       @NotNull
       public Transition2 create(@NotNull DrawableTarget target, @NotNull ImageResult result) {
-         if(!(result instanceof SuccessResult)) {
+         if(this.crossfadeErrors && result instanceof ErrorResult && result.getDrawable() != null) {
+            // a failure without a drawable has nothing to fade to, so it stays instant below
+            return new CrossfadeTransition(target, result, this.durationMillis);
+         } else if(!(result instanceof SuccessResult)) {
             return new InstantTransition(target, result);
          } else {
             // images served from the memory cache are shown without a crossfade
@@ -78,14 +85,16 @@
 
       @Override
       public boolean equals(@Nullable Object other) {
-         return this == other || other instanceof CrossfadeFactory && this.durationMillis == ((CrossfadeFactory)other).durationMillis;
+         return this == other || other instanceof CrossfadeFactory
+            && this.durationMillis == ((CrossfadeFactory)other).durationMillis
+            && this.crossfadeErrors == ((CrossfadeFactory)other).crossfadeErrors;
       }
 
       @Override
       public int hashCode() {
-         // Hashes only the duration, matching equals; for 100 this is 3100 plus
-         // Boolean.hashCode(false), which is 1237, so 4337.
-         return this.durationMillis * 31 + Boolean.hashCode(false);
+         // Hashes the duration and crossfadeErrors, matching equals; for 100 with crossfadeErrors
+         // off this is 3100 plus Boolean.hashCode(false), which is 1237, so 4337.
+         return this.durationMillis * 31 + Boolean.hashCode(this.crossfadeErrors);
       }
    }
 }
